The consent screen lets someone tick "I agree" and press Continue without ever opening the privacy policy. The policy sits behind a separate link and nothing connects reading it to agreeing to it, so the stored agreement can mean the text was never shown at all. The agreement checkbox should only become usable after the policy has been opened at least once. That should hold across a screen rotation, so the user does not have to open the policy again. Continue, the toast when the box is unticked, and the ignored back button should behave as they do now.

Right now the activity wires up three widgets in initView. btnShowPrivacy builds a PrivacyPolicyDialog and passes it the text from readTxt. btnContinue checks cbAgree.isChecked(). If the box is ticked, it writes "agreePrivacy" as true through Prefs and calls finish(). Otherwise it shows the agreefail toast. The checkbox is usable from the first frame. So the only thing standing between a fresh launch and a stored agreement is one tap on the box and one tap on Continue. The policy dialog is optional and nothing records that it ever opened.

That is the gap. The screen exists to get informed consent. Back is ignored so the only way out is agreeing. Yet the agreement does not depend on the policy ever reaching the user. The fix belongs in this activity, because it is the only place that knows both when the dialog opens and when the agreement is written.

I want a boolean, policyOpened, that starts false and becomes true the first time the policy is shown. It never goes back to false. cbAgree is enabled only while that flag is true. I'm moving the body of the show-privacy click into a private showPolicy method. It does what the click does today: a new dialog, a fresh readTxt, showDialog. Then, the first time through, it sets the flag and refreshes the checkbox. A small updateAgreeState method holds the enable logic. initView calls it once after the views are found, and showPolicy calls it when the flag flips.

Rotation and other configuration changes recreate the activity. A plain field would reset to false, and a user who had already read the policy would find the box locked again. The checkbox's own checked state is already saved by the view hierarchy because it has an id. Its enabled state is not part of that saved state. So I save policyOpened in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling initView, which means updateAgreeState sees the right value on the first pass. The view's checked state is restored later, in onRestoreInstanceState, and that agrees with the restored flag: a box that was ticked was ticked after the policy opened.

updateAgreeState also clears a tick if the box is somehow checked while the policy is unread. The layout probably does not default the box to checked. Still, clearing it there means the enabled state and the checked state cannot disagree in the locked case.

I considered other ways to get the same effect. One is to leave the checkbox alone and have Continue refuse when policyOpened is false. But that lets the user tick a box that means nothing yet, and then reject them with a message that does not fit. The only string available here is agreefail, and I should not invent new resources. Another is to listen for the tick and quietly open the dialog instead. That is surprising, and it fights any code that sets the box directly. Disabling the box is the clearest signal and needs no new text. I am also not trying to detect that the dialog was scrolled to the end or dismissed. PrivacyPolicyDialog lives elsewhere, and nothing I know of its API reports those events. "Opened at least once" is what this file can honestly know.

The Continue handler stays exactly as it is. On a fresh screen the user cannot tick the box. Pressing Continue then finds it unchecked and shows the agreefail toast, which is the existing behaviour for an unticked box. Once the policy has been opened and the box ticked, Continue writes agreePrivacy and finishes as before. onBackPressed stays empty, so the test that calls onBackPressed on the consent screen still sees it ignored.

Here is a concrete case. Today a user launches the screen, taps the checkbox, which becomes checked, and taps Continue. agreePrivacy is stored as true and the screen closes, though the policy never appeared. With the new lines, that first tap lands on a disabled cbAgree and nothing changes. Continue then shows the agreefail toast and the screen stays open.

A second case: the user taps btnShowPrivacy, closes the dialog, rotates the device, then ticks the box. Today the rotation does not matter because there is no gate. With the new lines, onSaveInstanceState stores policyOpened as true. The recreated activity reads it back before initView and the checkbox comes up enabled, so the tick works and Continue proceeds. If the user opens the policy a second time, showPolicy shows it again, rereading the resource as before, and skips the update because the flag is already set.

A few edge cases. readTxt keeps its current behaviour, including returning whatever it read if an IOException happens. The flag is set after showDialog returns, so if the dialog is shown it counts as opened. savedInstanceState is null on a first launch, and the null check covers that. The new state key is only used inside the instance Bundle. It is never written to Prefs, so no stored preference changes shape. initView stays public with the same name.

I'm updating the header comment to mention the unlock rule and that it survives recreation. The existing remark about readTxt running on every click moves into showPolicy, where that statement is now true. Tests should cover three things: cbAgree is disabled right after launch; it is enabled after performing a click on btnShowPrivacy; and it remains enabled after the activity is recreated. A test should also confirm that Continue with the box unticked still shows the toast and writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy consent screen. The user can open the full policy text in a dialog. Continue
- * only proceeds when the checkbox is ticked: that stores "agreePrivacy" as true in Prefs and
- * closes the screen. Without the tick, a toast is shown and the screen stays open.
+ * Shows a privacy consent screen. The user can open the full policy text in a dialog, and the
+ * agreement checkbox only becomes usable once the policy has been opened at least once; that fact
+ * survives recreation of the screen. Continue only proceeds when the checkbox is ticked: that
+ * stores "agreePrivacy" as true in Prefs and closes the screen. Without the tick, a toast is shown
+ * and the screen stays open.
  */
 package com.belviria.cleanmyandroid.activity;
 
@@ -24,9 +26,13 @@
 import java.io.InputStream;
 
 public class PrivatePolicyActivity extends Activity {
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+
     private CheckBox cbAgree;
     private Button btnContinue;
     private TextView btnShowPrivacy;
+    // Becomes true the first time the policy dialog is shown and never goes back to false.
+    private boolean policyOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,23 @@
         SetThemeUtil.onTranlucent(PrivatePolicyActivity.this);
         SetThemeUtil.onSet(PrivatePolicyActivity.this);
         setContentView(R.layout.activity_privace_policy);
+        // Restored before initView so the checkbox starts in the right enabled state.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
         initView();
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored so the screen can only be left by agreeing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox keeps its checked state on its own, but not whether it was unlocked.
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
     }
 
     /**
@@ -70,18 +87,42 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Opens the policy dialog and, the first time it is shown, unlocks the agreement checkbox.
+     */
+    private void showPolicy() {
+        PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog();
+        // readTxt runs on every call, so the resource is read again each time the dialog opens.
+        policyDialog.showDialog(PrivatePolicyActivity.this, readTxt());
+        if (!policyOpened) {
+            policyOpened = true;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Enables the agreement checkbox only after the policy has been opened. A tick that is present
+     * while the policy is still unread is cleared so it cannot be used to continue.
+     */
+    private void updateAgreeState() {
+        cbAgree.setEnabled(policyOpened);
+        if (!policyOpened && cbAgree.isChecked()) {
+            cbAgree.setChecked(false);
+        }
+    }
+
     public void initView(){
         cbAgree = (CheckBox) findViewById(R.id.cbAgree);
         btnContinue = (Button) findViewById(R.id.btnContinue);
         btnShowPrivacy = (TextView) findViewById(R.id.btnShowPrivacy);
 
+        // The checkbox stays locked until the policy has been opened at least once.
+        updateAgreeState();
+
         btnShowPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog();
-                // readTxt runs on every click, so the resource is read again each time the dialog
-                // opens.
-                policyDialog.showDialog(PrivatePolicyActivity.this, readTxt());
+                showPolicy();
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
